Every toast built here stays up for the platform's short duration, and no caller can change that. This is awkward for messages that carry a throwable, because their text is composed from the error and can be too long to read before it disappears.

Let callers ask for the platform's longer duration, both when showing an arbitrary string resource and when using the unknown-error, passenger-creation-error and subscription-error toasts. Short must stay the default, so existing calls compile unchanged and look the same. Message texts must not change, and a missing context must still show nothing.

All displaying goes through show, and show passes Toast.LENGTH_SHORT to Toast.makeText as a fixed value. The signature takes a context, a string resource and an optional throwable, so there is no way to influence the time on screen. The three helpers that forward a throwable, showUnknownError, Passenger.showPassengerAddedError and Subscriptions.showError, inherit the same limit because they do nothing but choose a resource and delegate.

The limit matters most for those three. Their text comes from NetworkErrorStringComposer.getErrorMessage, which receives the throwable along with the resource. I still have to check how much of the error it puts into the text, but the point of handing it a throwable is probably that the message says more than the bare resource does. A message composed that way can run to a full sentence or two, and the short duration is a poor fit for it. A fixed confirmation does not have that problem.

The first decision is whether to make error toasts long automatically, for instance whenever the throwable is not null. That needs less code, but it changes what every present caller that passes a throwable gets without anyone asking for it. It would also be inconsistent: Subscriptions.showError accepts a null throwable, and SubscriptionTicketFragment calls it with null, so the same helper would sometimes be short and sometimes long for reasons the caller does not see. I prefer an explicit choice that defaults to short.

The second decision is the type of the choice. A plain Int defaulting to Toast.LENGTH_SHORT would work, but it accepts any number, and a caller could easily take it for milliseconds. Callers would also have to import the platform's Toast only for its constants, although they come to Toasts precisely so as not to deal with it. A small enum nested in Toasts, Length with SHORT and LONG, admits exactly the two values the platform offers. It carries the matching constant in a property that only show reads, and I keep that property internal because it is a detail of the mapping.

The parameter goes last everywhere, with Length.SHORT as its default. That keeps positional calls valid: SubscriptionConfirmationFragment and SubscriptionOptionsFragment call Toasts.showUnknownError(requireContext(), throwable), and both arguments still land where they do today. Calls that pass only a context to the other helpers are unaffected too, since those helpers reach show with named arguments or defaults. A Java caller, or a function reference to one of these functions, would notice the extra parameter. The callers I know of are ordinary Kotlin calls, but a search of the project should confirm that before merging.

I extend only the helpers that take a throwable, besides show itself. The rest stand for fixed resource texts, and giving each of them a length would widen the interface without a reason that follows from the message. Anyone who needs a long toast for such a text can call show with the resource directly. The comment at the top of the file should state this rule, and its opening words about short toasts have to be reworded, because they stop being true once a long one is possible.

Take showUnknownError(context, error) with a usable context. At present it ends in Toast.makeText with the composed text and Toast.LENGTH_SHORT. Afterwards the omitted argument becomes Length.SHORT, whose duration is Toast.LENGTH_SHORT, so makeText receives the same three arguments. Now take showUnknownError(context, error, Toasts.Length.LONG): today that does not compile, because the function has only two parameters. With the option in place the text is composed exactly as before and makeText receives Toast.LENGTH_LONG.

The null handling is independent of all this. With a null context, or a context whose applicationContext is null, the safe call in show skips the whole block, so the requested length is never looked at and nothing appears. Likewise Subscriptions.showError(context, null, Toasts.Length.LONG) forwards the null throwable as it is and still shows a long toast, since the length does not depend on whether there is an error. I want the comments on show and on that helper to say so, because a reader might otherwise expect the two to be linked.

Tests should pin the default first: each of the three helpers and show, called without a length, produces a toast whose duration is Toast.LENGTH_SHORT. Then each of them called with Length.LONG should produce Toast.LENGTH_LONG, which catches a helper that accepts the argument but forgets to forward it. One more case should compare the text for both lengths with the same resource and throwable, and another should check that a null context with Length.LONG shows nothing. Inspecting a toast needs a fake Android environment, so whether this fits the existing test setup still has to be checked.

Nothing else needs to move. No import is required, as Toast is already used in show and the enum lives inside the same object, where the nested Passenger and Subscriptions groups can refer to it as Length just as they already call show without a qualifier. Screens can then opt in one at a time where the longer duration makes sense.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts whose text NetworkErrorStringComposer builds from a string resource and an
+ * Shows toasts whose text NetworkErrorStringComposer builds from a string resource and an
  * optional throwable. The top-level helpers and the Passenger and Subscriptions groups only pick
- * the resource and pass it to show, together with a throwable where they have one. The composing
- * and displaying are done in show alone.
+ * the resource and pass it to show, together with a throwable where they have one. Toasts are
+ * short unless the caller asks for a long one, which show and the helpers that take a throwable
+ * allow. The composing and displaying are done in show alone.
  */
 package ru.cyvatix.ui.toast
 
@@ -17,28 +18,50 @@
 object Toasts {
 
     /**
+     * How long a toast stays on screen. The platform offers only these two durations and decides
+     * itself how much time each of them means.
+     */
+    enum class Length(internal val duration: Int) {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG)
+    }
+
+    /**
      * A null context, or one without an application context, shows nothing. The toast is built
      * from the application context rather than from the context passed in.
+     *
+     * The length only sets how long the toast stays. It has no influence on the text and does not
+     * depend on whether there is a throwable.
      */
-    fun show(context: Context?, @StringRes stringId: Int, throwable: Throwable? = null) {
+    fun show(
+        context: Context?,
+        @StringRes stringId: Int,
+        throwable: Throwable? = null,
+        length: Length = Length.SHORT
+    ) {
         context?.applicationContext?.let {
             Toast.makeText(
                 it,
                 NetworkErrorStringComposer.getErrorMessage(it, stringId, throwable),
-                Toast.LENGTH_SHORT
+                length.duration
             ).show()
         }
     }
 
     /**
      * Passes a throwable that is never null, so the composer always has an error to work with
-     * here.
+     * here. A long length gives the user more time to read the composed text.
      */
-    fun showUnknownError(context: Context?, throwable: Throwable) =
+    fun showUnknownError(
+        context: Context?,
+        throwable: Throwable,
+        length: Length = Length.SHORT
+    ) =
         show(
             context,
             stringId = R.string.label_error_unknown,
-            throwable = throwable
+            throwable = throwable,
+            length = length
         )
 
     /**
@@ -58,11 +81,16 @@
                 stringId = R.string.new_passenger_created
             )
 
-        fun showPassengerAddedError(context: Context?, throwable: Throwable) =
+        fun showPassengerAddedError(
+            context: Context?,
+            throwable: Throwable,
+            length: Length = Length.SHORT
+        ) =
             show(
                 context,
                 stringId = R.string.create_new_passenger_error,
-                throwable = throwable
+                throwable = throwable,
+                length = length
             )
 
         fun showFirstNameIncorrect(context: Context?) =
@@ -99,13 +127,19 @@
             )
 
         /**
-         * Unlike showUnknownError, the throwable here may be null and is forwarded as it is.
+         * Unlike showUnknownError, the throwable here may be null and is forwarded as it is. The
+         * length applies in either case.
          */
-        fun showError(context: Context?, throwable: Throwable?) =
+        fun showError(
+            context: Context?,
+            throwable: Throwable?,
+            length: Length = Length.SHORT
+        ) =
             show(
                 context,
                 stringId = R.string.toast_subscription_error,
-                throwable = throwable
+                throwable = throwable,
+                length = length
             )
     }
 
